Reading a field element that has no docFieldType attribute takes the slowest route through the reader. The missing value is still offered as a field type, and any resulting EUnknownFieldType is caught and dropped, although a field without a type is ordinary input that our own writer produces. When many search fields are loaded, that cost can recur for every typeless one. Reading such an element should cost no more than reading a typed one. The resulting DocFieldInfo must stay the same, and an unknown type must still be rejected with the same IllegalArgumentException, message and cause.

The weak point is in readDocFieldType. It fetches the docFieldType attribute, passes whatever it got to setFieldType, and catches EUnknownFieldType. Only inside the catch block does it ask whether the value was null. If it was, the exception is silently discarded; if not, it is turned into an IllegalArgumentException. So the absent attribute, which the comment there describes as a normal case, is recognised only after the setter has refused it.

That is exception handling used as an ordinary branch, and it is the expensive kind. Creating an exception normally means recording the stack, which costs far more than the attribute lookups and plain setters around it, and grows with the depth of the call. I can't tell from this code whether EUnknownFieldType suppresses its stack trace, but probably it does not, as few exception classes do. The null test in the catch block strongly suggests that setFieldType does throw for null; otherwise nobody would have needed it.

The case is not exotic. The writing side leaves out every value that is null, so any DocFieldInfo whose getFieldType returns null becomes an element without the attribute, and comes back through this path when it is read. DomSearchFieldTransformer calls createDocFieldInfo on the docFieldInfo child of a search field, so loading a set of search fields probably repeats the work once per field. That makes this the one step in the reader where the cost per element is out of proportion to what it achieves.

The remedy is to decide on the missing value before the setter is involved. I fetch the attribute in createDocFieldInfo, next to the name and the description, and call the helper only when there is a value. The helper then takes the type string instead of the element, and I rename it applyDocFieldType because it no longer reads anything. Its catch block loses the null test: whatever reaches it is a present value, so every EUnknownFieldType there is a genuine error. It is private, so the new signature concerns nobody outside this class.

I considered an early return inside the existing helper, which would save the same time. I prefer the condition in createDocFieldInfo because the reader then shows in one place which attributes it looks up and that the type is the optional step, while the helper is left with a single job. I also considered replacing the three lookups with one walk over the element's attributes. That would bypass DOMTools.getExistingAttributeValue and force me to reproduce its treatment of absent and empty values here, which is a real risk for a small gain. Keeping the same lookup means the value I test is exactly the value tested today.

Take an element with name="title" and nothing else. Today the type lookup gives null, setFieldType(null) is called, the probable EUnknownFieldType is caught, the test docFieldType != null is false, and the object is returned with the type it started with. With the new lines the lookup gives the same null, the condition fails, and the object is returned with that same starting type, without any exception having been created. The description is handled as before in both cases, since that lookup and its setter are untouched.

Now take docFieldType="bogus", assuming that is not a known type. Today setFieldType throws, the value is not null, and the caller gets an IllegalArgumentException with the text "Unknown docFieldType: bogus" and the original exception as its cause. Afterwards the condition holds, the helper calls the setter, and the identical exception comes out. An empty string, if the lookup hands one back, is not null either, so it still goes to setFieldType and is accepted or refused there as now.

One assumption deserves a check: that setFieldType(null) leaves the object unchanged when it refuses the value. The present comment promises that a missing attribute keeps the type a new DocFieldInfo starts with, and skipping the call guarantees precisely that. If the setter did something else with null, the new behaviour would be the one the comment already describes. The comments need to follow the code, so I state in the descriptions of both directions that a missing type is normal input, and document the exception for an unknown one.

A test should pin the outcomes, not the timing. An element without docFieldType should yield the same getFieldType as a fresh DocFieldInfo, a field with a known type should survive being written and read back, and an unknown type should raise IllegalArgumentException with the offending value in its message and EUnknownFieldType as its cause. Those three cases cover both sides of the new condition and the one remaining failure route.

@@ -3,6 +3,8 @@
  * type are stored as three attributes, and the two directions use the same attribute names, so an
  * element written by transformToXML can be read back by createDocFieldInfo. A single instance,
  * created on the first getInstance call, does both jobs and holds no state of its own.
+ * A field without a type is ordinary input in both directions: its element carries no type
+ * attribute, and reading that element does not involve the check for unknown types.
  * DomSearchFieldTransformer nests these elements inside search field elements.
  */
 package com.priretec.courier.search.search;
@@ -38,6 +40,7 @@
 
 /**
  * Each value that is null is left out, so a written element may carry fewer than three attributes.
+ * createDocFieldInfo has to expect such elements and should read them as cheaply as complete ones.
  */
 Element transformToXML(
 	Document xDocument,
@@ -54,6 +57,12 @@
 	return result;
 }
 
+/**
+ * Reads an element written by transformToXML. If the type attribute is missing, the result keeps
+ * the type a new DocFieldInfo starts with.
+ *
+ * @throws IllegalArgumentException if the type attribute is present but names an unknown type
+ */
 DocFieldInfo createDocFieldInfo(
 	Element xDocFieldInfo) {
 	assert (xDocFieldInfo
@@ -64,23 +73,28 @@
 	result.setName(name);
 	String description = DOMTools.getExistingAttributeValue(xDocFieldInfo, DESCRIPTION_ATTRIBUTE);
 	result.setDesc(description);
-	// The type is read in its own step because setFieldType can throw EUnknownFieldType, which
-	// needs handling that the name and description do not.
-	readDocFieldType(result, xDocFieldInfo);
+	String docFieldType = DOMTools.getExistingAttributeValue(xDocFieldInfo, DOC_FIELD_TYPE_ATTRIBUTE);
+	// A missing type is decided here and never offered to setFieldType: having it refused there
+	// would cost an exception for every field without a type.
+	if (docFieldType != null) {
+		applyDocFieldType(result, docFieldType);
+	}
 	return result;
 }
 
-private void readDocFieldType(
+/**
+ * Sets a type that is present in the element. This is a step of its own because setFieldType can
+ * throw EUnknownFieldType, which needs handling that the name and description do not.
+ */
+private void applyDocFieldType(
 	DocFieldInfo docFieldInfo,
-	Element xDocFieldInfo) {
-	String docFieldType = DOMTools.getExistingAttributeValue(xDocFieldInfo, DOC_FIELD_TYPE_ATTRIBUTE);
-	// A missing attribute (transformToXML leaves it out for a field without a type) keeps the
-	// type a new DocFieldInfo starts with; a present but unknown type is an error.
+	String docFieldType) {
+	assert (docFieldType
+		!= null);
 	try {
 		docFieldInfo.setFieldType(docFieldType);
 	} catch (EUnknownFieldType eUnknownFieldType) {
-		if (docFieldType != null)
-			throw new IllegalArgumentException("Unknown docFieldType: " + docFieldType, eUnknownFieldType);
+		throw new IllegalArgumentException("Unknown docFieldType: " + docFieldType, eUnknownFieldType);
 	}
 }
 }
